The painter modifier decodes packed sizes by hand dozens of times. Each read of a width or height is a shift, a mask and a float conversion. The rule for turning the painter's size into a scaled size is written twice, once for layout and once for draw, so the two can drift apart. The four intrinsic queries are near copies of one another. One layout pass also asks the painter for its size several times. I want layout and draw to share one scaling path and the intrinsic queries to share one implementation. Every measured, intrinsic and drawn result must stay exactly as it is today.

Today the class handles packed longs inline everywhere. A float width is read as Float.intBitsToFloat((int) (x >> 32)) and a height as Float.intBitsToFloat((int) (x & 0xffffffffL)). Two floats are packed with a shift, an OR and a mask. calculateScaledSize and draw each spell these out many times. isWidthFinite and isHeightFinite do the same, and they also round-trip the bits through a float before masking. The header comment even says that draw repeats the same scaling against the draw size. That repeated logic is the weak spot: the two copies have to stay in step by hand.

Both copies do the same two steps. First they resolve a source size. Each painter dimension is used where it is finite, and otherwise the matching dimension of some other size is used. Layout uses the clamped size there and draw uses dc.getSize(). Then they scale that source into a destination. If either destination side is 0.0f the result is 0L. Otherwise the result is ScaleMath.applyScale(source, contentScale.computeScaleFactor(source, destination)). In layout the destination is the clamped size and in draw it is the draw size. I will pull these two steps out as private helpers, resolveSourceSize(intrinsicSize, fallback) and scaleToDestination(source, destination), and call them from both places. A future change to the zero-side rule or to how sources fall back then happens once.

Under those sit small bit helpers. widthBits and heightBits take the raw halves. widthOf and heightOf read the halves as floats. packInts and packFloats build a packed value. roundToInts rounds both float halves and repacks them as plain ints. draw needs that last one twice, because the alignment takes int sizes and not float bits. The no-size sentinel 0x7fc00000_7fc00000L gets a private constant. It appears in hasIntrinsicSize and both finiteness checks, and naming it makes the three comparisons read alike.

The finiteness checks stay public with the same names and meaning. I will express them as the sentinel test plus a masked comparison of the raw half. The old float round trip did not change the outcome. For any finite or infinite value the bits come back unchanged. For a NaN payload the masked value is above 0x7f800000 whatever the payload, so the comparison still rejects it. For example, 100f has bits 0x42c80000, which is below the limit, and it passes both before and after. Negative infinity, 0xff800000, masks to 0x7f800000, which is not below the limit, and it fails in both versions.

The four intrinsic methods differ in only three ways: the axis, how the constraints are built, and which child query they call. The width queries build ConstraintFactory.create(0, height, 7) and the height queries build ConstraintFactory.create(width, 0, 0xd). The width queries take minWidthOf of the scaled result and the height queries take minHeightOf. The child calls are getMinimumAt, getMaximumAt, getOffsetAt and getCountAt. One private helper can take a boolean for the axis, the cross-axis value and an IntUnaryOperator for the child query. That needs a java.util.function import. Each public method then becomes a single call with a method reference, such as measurable::getMinimumAt.

Inside the helper I keep the call order of the old bodies. hasIntrinsicSize is checked first. If it is false, only the child is asked. If it is true, the constraints are built, calculateScaledSize runs, and the child is asked only after that, before the max is taken. I considered passing in the child's answer as a plain int instead. I rejected it because that would query the child before the painter is scaled, which changes the order of calls into the measurable for no reason.

In calculateScaledSize, the old code asks the painter for its size in hasIntrinsicSize during the early-return test. It asks again for intrinsicSize, again in the second hasIntrinsicSize, and up to four more times while building scaleX and scaleY. I will read it once, right after isFixed and isBounded are computed, and derive useIntrinsicSize from that one value. To do that without changing the public method, hasIntrinsicSize() will delegate to a private overload that takes the size. The public method keeps its exact result. For a painter whose size is stable, nothing changes. For one whose size could shift between calls, a pass now works from a single value instead of mixing several.

The early return stays as it is, including the precedence quirk, `!useIntrinsicSize && isBounded || isFixed`. A fixed pair of dimensions still returns the maximum size either way. The path after it also stays the same. Finite painter dimensions are rounded, and non-finite ones fall back to minWidthOf or minHeightOf. The results go through constrainWidth and constrainHeight and are packed as float bits. Then, only when the intrinsic size is in use, the size is replaced by scaleToDestination(resolveSourceSize(intrinsicSize, size), size). The final rounding and the constrain call with 0xa are unchanged except that they use the read helpers. The existing comment explains that this path also runs without sizeToIntrinsics, and it stays true.

Here is an example for layout. sizeToIntrinsics is true, the painter reports 200×100, and the constraints are bounded but not fixed with a maximum of 100 on each side. Suppose contentScale returns 0.5 on both axes here. Under the present lines, minWidth is 200 and minHeight is 100. The clamped size is probably 100×100, since constrainWidth presumably clamps to the maximum. The source is 200×100, neither clamped side is zero, and the scaled size is 100×50. After rounding and constraining, the result is 100 by 50. Under the new lines the same numbers flow through the shared helpers, and the result is again 100 by 50.

draw keeps its behavior and loses its hand-written copy of the scaling. It reads the painter size and then the draw size once each, in the old order. packedSize is then scaleToDestination(resolveSourceSize(intrinsicSize, drawSize), drawSize). The aligned and container sizes are roundToInts of packedSize and of drawSize. The offset halves are still int values widened to float for translate, and the try/finally translation and drawContent2 are untouched. draw still ignores sizeToIntrinsics, as the field comment promises.

Here is an example for draw. The painter has a NaN width but a height of 100f, so its size is not the full sentinel, and the draw area is 300×200. Before, width falls back to 300 and height is 100, so rawSize is 300×100, and it is scaled against 300×200. After, resolveSourceSize produces the same 300×100 source, and scaleToDestination applies the same factor. If the area were 0×200, both versions yield 0L and an aligned size of 0×0.

The header comment says draw repeats the scaling, which will no longer be true, so I will reword it to say that draw shares the source resolution and scaling step. The comments in maxIntrinsicWidth and minIntrinsicHeight still describe what happens, because the helper compares the minimum of the scaled result along the queried axis with the child's answer. measure needs no change.

Tests should pin the equivalence rather than new behavior. The intrinsic queries should return the same values for finite, partly finite and sentinel painter sizes, with sizeToIntrinsics both on and off. Fixed constraints should still return the maximum size. A zero clamped or draw dimension should still give zero. The draw offset should stay at (0, 25) for a 100×50 paint in a 100×100 area with centered bias. isWidthFinite and isHeightFinite should still reject both infinities, NaN halves and the sentinel. A test painter that counts calls to getIntrinsicSize can confirm that calculateScaledSize reads it once.

@@ -1,12 +1,15 @@
 /*
  * A layout and draw modifier that sizes its node from a painter, then draws the painter scaled and
  * aligned inside the node's bounds before the content. calculateScaledSize is the core: measure
- * and all four intrinsic queries go through it, and draw repeats the same scaling against the draw
- * size. Sizes and offsets travel as packed longs with width or x high and height or y low. Sizes
- * carry float bits, while the alignment inputs and the offset carry ints. The value
- * 0x7fc00000_7fc00000, NaN in both halves, marks a painter with no intrinsic size.
+ * and all four intrinsic queries go through it, and draw shares its source resolution and scaling
+ * step, applied against the draw size. Sizes and offsets travel as packed longs with width or x
+ * high and height or y low. Sizes carry float bits, while the alignment inputs and the offset
+ * carry ints. The value 0x7fc00000_7fc00000, NaN in both halves, marks a painter with no
+ * intrinsic size.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public final class PainterModifierNode extends ModifierNode implements IntrinsicSizeMeasurer, DrawModifier {
 
@@ -30,29 +33,74 @@
         // Besides the no-size sentinel, the low half is rejected when its bits, with the sign
         // cleared, reach 0x7f800000, the infinity pattern, so infinities and NaN both count as not
         // finite. Example: 100f has bits 0x42c80000, below the limit, so it passes.
-        return !PackedSize.packedEquals(packed, 0x7fc00000_7fc00000L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 0xffffffffL))) & 0x7fffffff)
-                < 0x7f800000;
+        return !PackedSize.packedEquals(packed, UNSPECIFIED_SIZE) && hasFiniteBits(heightBits(packed));
     }
 
     public static boolean isWidthFinite(long packed) {
-        return !PackedSize.packedEquals(packed, 0x7fc00000_7fc00000L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32))) & 0x7fffffff)
-                < 0x7f800000;
+        return !PackedSize.packedEquals(packed, UNSPECIFIED_SIZE) && hasFiniteBits(widthBits(packed));
+    }
+
+    /** Packed size of a painter with no intrinsic size: NaN bits in both halves. */
+    private static final long UNSPECIFIED_SIZE = 0x7fc00000_7fc00000L;
+
+    private static boolean hasFiniteBits(int floatBits) {
+        return (floatBits & 0x7fffffff) < 0x7f800000;
+    }
+
+    // The high half holds the width or x, the low half the height or y.
+    private static int widthBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float widthOf(long packedFloats) {
+        return Float.intBitsToFloat(widthBits(packedFloats));
+    }
+
+    private static float heightOf(long packedFloats) {
+        return Float.intBitsToFloat(heightBits(packedFloats));
+    }
+
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
+    private static long packFloats(float width, float height) {
+        return packInts(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height));
+    }
+
+    /** Rounds both float halves and repacks them as plain ints, the form alignment works in. */
+    private static long roundToInts(long packedFloats) {
+        return packInts(Math.round(widthOf(packedFloats)), Math.round(heightOf(packedFloats)));
     }
 
     @Override
     public final int minIntrinsicWidth(Tab2 measureScope, ValueAccessor measurable, int height) {
-        int minWidthFromPainter;
-        if (hasIntrinsicSize()) {
-            long constraints = ConstraintFactory.create(0, height, 7);
-            long packedSize = calculateScaledSize(constraints);
-            int measuredMin = measurable.getMinimumAt(height);
-            minWidthFromPainter = Math.max(ConstraintUtils.minWidthOf(packedSize), measuredMin);
-        } else {
-            minWidthFromPainter = measurable.getMinimumAt(height);
-        }
-        return minWidthFromPainter;
+        return intrinsicDimension(true, height, measurable::getMinimumAt);
+    }
+
+    /**
+     * Shared by the four intrinsic queries. Without an intrinsic size the child's answer is
+     * returned as is. Otherwise the painter is scaled against constraints built from the given
+     * cross-axis value, and the larger of the scaled minimum along the queried axis and the
+     * child's answer wins. The child is queried only after the scaled size is computed.
+     */
+    private int intrinsicDimension(boolean widthAxis, int crossAxis, IntUnaryOperator childQuery) {
+        if (!hasIntrinsicSize()) {
+            return childQuery.applyAsInt(crossAxis);
+        }
+        long constraints = widthAxis
+                ? ConstraintFactory.create(0, crossAxis, 7)
+                : ConstraintFactory.create(crossAxis, 0, 0xd);
+        long packedSize = calculateScaledSize(constraints);
+        int fromChild = childQuery.applyAsInt(crossAxis);
+        int fromPainter = widthAxis
+                ? ConstraintUtils.minWidthOf(packedSize)
+                : ConstraintUtils.minHeightOf(packedSize);
+        return Math.max(fromPainter, fromChild);
     }
 
     /**
@@ -60,7 +108,33 @@
      * only one finite half still counts.
      */
     public final boolean hasIntrinsicSize() {
-        return sizeToIntrinsics && painter.getIntrinsicSize() != 0x7fc00000_7fc00000L;
+        return hasIntrinsicSize(painter.getIntrinsicSize());
+    }
+
+    private boolean hasIntrinsicSize(long intrinsicSize) {
+        return sizeToIntrinsics && intrinsicSize != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * The size the painter is scaled from: each painter dimension where finite, else the matching
+     * dimension of the fallback. Layout passes the clamped size as the fallback, draw the draw size.
+     */
+    private static long resolveSourceSize(long intrinsicSize, long fallback) {
+        float width = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(fallback);
+        float height = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(fallback);
+        return packFloats(width, height);
+    }
+
+    /**
+     * Scales the source size into the destination with contentScale. A zero destination dimension
+     * gives size 0 without consulting contentScale. If contentScale gives 0.5 on both axes, a
+     * 200×100 source becomes 100×50.
+     */
+    private long scaleToDestination(long sourceSize, long destinationSize) {
+        if (widthOf(destinationSize) == 0.0f || heightOf(destinationSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleMath.applyScale(sourceSize, contentScale.computeScaleFactor(sourceSize, destinationSize));
     }
 
     /**
@@ -71,9 +145,13 @@
         boolean isFixed = ConstraintUtils.isFixedWidth(constraints) && ConstraintUtils.isFixedHeight(constraints);
         boolean isBounded = ConstraintUtils.isBoundedWidth(constraints) && ConstraintUtils.isBoundedHeight(constraints);
 
+        // The painter's size is read once so every step of this pass sees the same value.
+        long intrinsicSize = painter.getIntrinsicSize();
+        boolean useIntrinsicSize = hasIntrinsicSize(intrinsicSize);
+
         // && binds tighter than ||. When both dimensions are fixed, the maximum size is returned
         // whether or not an intrinsic size exists.
-        if (!hasIntrinsicSize() && isBounded || isFixed) {
+        if (!useIntrinsicSize && isBounded || isFixed) {
             return ConstraintUtils.constrain(
                     ConstraintUtils.maxWidthOf(constraints),
                     0,
@@ -88,56 +166,34 @@
         // constraints, and finite ones are rounded to ints. This path is also reached when
         // sizeToIntrinsics is false and the constraints are neither bounded nor fixed, so the
         // painter's size still seeds the result there without any content scaling.
-        long intrinsicSize = painter.getIntrinsicSize();
         int minWidth = isWidthFinite(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                ? Math.round(widthOf(intrinsicSize))
                 : ConstraintUtils.minWidthOf(constraints);
         int minHeight = isHeightFinite(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
+                ? Math.round(heightOf(intrinsicSize))
                 : ConstraintUtils.minHeightOf(constraints);
 
-        int fallbackWidth = ConstraintFactory.constrainWidth(minWidth, constraints);
-        int fallbackHeight = ConstraintFactory.constrainHeight(minHeight, constraints);
         // The clamped width and height are repacked as float bits before scaling.
-        long size = ((long) Float.floatToRawIntBits(fallbackWidth) << 32) |
-                (Float.floatToRawIntBits(fallbackHeight) & 0xffffffffL);
-
-        if (hasIntrinsicSize()) {
-            // Despite their names, scaleX and scaleY hold the source size: the painter's dimension
-            // where finite, else the clamped one.
-            float scaleX = isWidthFinite( painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) ( painter.getIntrinsicSize() >> 32))
-                    : Float.intBitsToFloat((int) (size >> 32));
-            float scaleY = isHeightFinite( painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) ( painter.getIntrinsicSize() & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (size & 0xffffffffL));
-
-            long containerSize = ((long) Float.floatToRawIntBits(scaleX) << 32) | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
-
-            // A zero clamped dimension makes the size 0 without consulting contentScale; otherwise
-            // the factor from the source to the clamped size is applied to the source. If
-            // contentScale gives 0.5 on both axes, a 200×100 painter becomes 100×50.
-            boolean sizeZero = Float.intBitsToFloat((int) (size >> 32)) == 0.0f
-                    || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0f;
-            if (sizeZero) {
-                size = 0L;
-            } else {
-                size = ScaleMath.applyScale(containerSize, contentScale.computeScaleFactor(containerSize, size));
-            }
+        long size = packFloats(
+                ConstraintFactory.constrainWidth(minWidth, constraints),
+                ConstraintFactory.constrainHeight(minHeight, constraints));
+
+        if (useIntrinsicSize) {
+            // The source keeps the painter's finite dimensions and takes the rest from the clamped
+            // size; it is then scaled into the clamped size, as draw does with the draw size.
+            size = scaleToDestination(resolveSourceSize(intrinsicSize, size), size);
         }
 
         // The result is rounded and passed through constrainWidth and constrainHeight again before
         // being packed.
-        size = ConstraintUtils.constrain(
-                ConstraintFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints),
+        return ConstraintUtils.constrain(
+                ConstraintFactory.constrainWidth(Math.round(widthOf(size)), constraints),
                 0,
-                ConstraintFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), constraints),
+                ConstraintFactory.constrainHeight(Math.round(heightOf(size)), constraints),
                 0,
                 0xa,
                 constraints
         );
-
-        return size;
     }
 
     @Override
@@ -164,32 +220,14 @@
     public final int maxIntrinsicWidth(Tab2 measureScope, ValueAccessor measurable, int height) {
         // Mirrors minIntrinsicWidth with the child's maximum, still comparing against the min
         // width of the scaled result.
-        int maxWidthFromPainter;
-        if (hasIntrinsicSize()) {
-            long constraints = ConstraintFactory.create(0, height, 7);
-            long packedSize = calculateScaledSize(constraints);
-            int measuredMax = measurable.getMaximumAt(height);
-            maxWidthFromPainter = Math.max(ConstraintUtils.minWidthOf(packedSize), measuredMax);
-        } else {
-            maxWidthFromPainter = measurable.getMaximumAt(height);
-        }
-        return maxWidthFromPainter;
+        return intrinsicDimension(true, height, measurable::getMaximumAt);
     }
 
     @Override
     public final int minIntrinsicHeight(Tab2 measureScope, ValueAccessor measurable, int width) {
         // Builds constraints from the given width instead, and compares the min height of the
         // scaled result with the child's getOffsetAt value.
-        int minHeightFromPainter;
-        if (hasIntrinsicSize()) {
-            long constraints = ConstraintFactory.create(width, 0, 0xd);
-            long packedSize = calculateScaledSize(constraints);
-            int measuredMin = measurable.getOffsetAt(width);
-            minHeightFromPainter = Math.max(ConstraintUtils.minHeightOf(packedSize), measuredMin);
-        } else {
-            minHeightFromPainter = measurable.getOffsetAt(width);
-        }
-        return minHeightFromPainter;
+        return intrinsicDimension(false, width, measurable::getOffsetAt);
     }
 
     @Override
@@ -200,46 +238,26 @@
     @Override
     public final void draw(DrawScopeDelegate drawScope) {
         DrawContext dc = drawScope.drawScope;
-        long intrinsicSize =  painter.getIntrinsicSize();
-
-        // A non-finite painter dimension falls back to the draw area's dimension.
-        float width = isWidthFinite(intrinsicSize)
-                ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (dc.getSize() >> 32));
-
-        float height = isHeightFinite(intrinsicSize)
-                ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (dc.getSize() & 0xffffffffL));
-
-        long rawSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-        // If the draw area has a zero side, the painter is drawn at size 0; otherwise the source
-        // size is scaled by contentScale against the draw size.
-        long packedSize = (Float.intBitsToFloat((int) (dc.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (dc.getSize() & 0xffffffffL)) == 0.0f)
-                ? 0L
-                : ScaleMath.applyScale(rawSize, contentScale.computeScaleFactor(rawSize, dc.getSize()));
-
-        int paintWidth = Math.round(Float.intBitsToFloat((int) (packedSize >> 32)));
-        int paintHeight = Math.round(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
-
-        int dstWidth = Math.round(Float.intBitsToFloat((int) (dc.getSize() >> 32)));
-        int dstHeight = Math.round(Float.intBitsToFloat((int) (dc.getSize() & 0xffffffffL)));
+        long intrinsicSize = painter.getIntrinsicSize();
+        long drawSize = dc.getSize();
+
+        // The same source resolution and scaling as layout, with the draw size as both the
+        // fallback for non-finite painter dimensions and the destination. A zero side in the
+        // draw area draws the painter at size 0.
+        long packedSize = scaleToDestination(resolveSourceSize(intrinsicSize, drawSize), drawSize);
 
         // For alignment both sizes are rounded and repacked as plain ints, not float bits.
         // Example: painting 100×50 in a 100×100 area with a centered bias would give an offset of
         // (0, 25).
-        long alignedSize = ((long) paintWidth << 32) | (paintHeight & 0xffffffffL);
-        long containerSize = ((long) dstWidth << 32) | (dstHeight & 0xffffffffL);
-
         long finalOffset = alignment.calculateAlignment(
-                alignedSize,
-                containerSize,
+                roundToInts(packedSize),
+                roundToInts(drawSize),
                 drawScope.getLayoutDirection()
         );
 
         // The int halves of the offset are widened to floats for translate.
-        float offsetX = (int) (finalOffset >> 32);
-        float offsetY = (int) (finalOffset & 0xffffffffL);
+        float offsetX = widthBits(finalOffset);
+        float offsetY = heightBits(finalOffset);
         DefaultDrawTransform transform = dc.transform;
         transform.canvas.translate(offsetX, offsetY);
 
@@ -275,15 +293,6 @@
 
     @Override
     public final int maxIntrinsicHeight(Tab2 measureScope, ValueAccessor measurable, int width) {
-        int maxHeightFromPainter;
-        if (hasIntrinsicSize()) {
-            long constraints = ConstraintFactory.create(width, 0, 0xd);
-            long packedSize = calculateScaledSize(constraints);
-            int measuredMax = measurable.getCountAt(width);
-            maxHeightFromPainter = Math.max(ConstraintUtils.minHeightOf(packedSize), measuredMax);
-        } else {
-            maxHeightFromPainter = measurable.getCountAt(width);
-        }
-        return maxHeightFromPainter;
+        return intrinsicDimension(false, width, measurable::getCountAt);
     }
 }
